When a service is asked to start and then stopped while it is still stopping, or stopped and then started again while it is still starting, the earlier reversal still happens. The most recent request should win, so a pending reversal must be withdrawn by an opposite request.

Today start() and stop() only record a reversal. A stop() that arrives while the service is STARTING calls forceStop(). A start() that arrives while it is STOPPING calls forceStart(). The control thread's pass then flips direction as soon as onStart or onStop returns. The opposite call cannot undo this. A start() while STARTING simply returns, and so does a stop() while STOPPING. The recorded flag therefore outlives the caller's later intent.

Take start(), then stop() and start() again while still STARTING. forceStop is true, so the pass runs onStart, sets STARTED, sees forceStop, runs onStop and ends STOPPED. No job is queued, although the last request was to start. The mirror case is start(), stop(), then start() and stop() during STOPPING. There the pass runs onStop, sees forceStart and restarts the service.

The thread already has forceStart() and forceStop(), but neither fits. Calling forceStart() while STARTING would clear forceStop but set forceStart. The start pass never reads forceStart, so it would survive until the next stop pass and cause an unwanted restart there. I will add a small method on ManagedServiceThread that clears both flags. start() will call it in the STARTING case and stop() in the STOPPING case. Both flags are volatile, and the thread reads them right after onStart or onStop returns, so a clear made during those calls is seen.

With the change, the first example ends STARTED with the job queued. The second ends STOPPED with no restart. There is one window this cannot cover. Once the stop pass has read and cleared forceStart itself, the state is already STOPPED, and a stop() at that moment is ignored as before. stop()'s doc comment says STOPPING ignores the call, which becomes false, so I will correct it. Tests should drive a slow onStart and onStop through these sequences and check that the final state and the onStop and onStart call counts match the last request.

@@ -334,6 +334,15 @@
 
         public void forceStart() {
             forceStart = true;
+            forceStop = false;
+        }
+
+        /**
+         * Withdraws a pending forceStart or forceStop, so the pass in progress finishes in the
+         * direction it was started with.
+         */
+        public void cancelForced() {
+            forceStart = false;
             forceStop = false;
         }
 
@@ -443,6 +452,8 @@
         case STARTED:
             return;
         case STARTING:
+            // A stop() recorded during this start is withdrawn: the latest request wins.
+            controlThread.cancelForced();
             return;
         case STOPPING:
             controlThread.forceStart();
@@ -459,14 +470,15 @@
     }
 
     /**
-     * While STARTING the request is kept as forceStop and applied after onStart returns. STOPPED,
-     * STOPPING and ERROR ignore the call.
+     * While STARTING the request is kept as forceStop and applied after onStart returns. While
+     * STOPPING it withdraws a pending forceStart. STOPPED and ERROR ignore the call.
      */
     public synchronized void stop() throws Exception {
         switch (state) {
         case STOPPED:
             return;
         case STOPPING:
+            controlThread.cancelForced();
             return;
         case STARTING:
             controlThread.forceStop();
